A banner loader only behaves properly on its first load. When load() is called again on the same loader, the default border is mistaken for one the caller chose, so its screen-edge side is no longer hidden. The space for the coming ad is not reserved again, and an earlier failure keeps the banner hidden while the new ad loads. A border set through the with* methods after loading has started, or before a container change that precedes loading, is replaced by the default. Every load should start like the first, waiting banners should always reserve their height, and a caller's border should always win.

The class draws a banner by rebuilding the content of a container, and it does so several times in one load. The subclass AdMostBannerLoader calls startingLoad, then initContainer without a view, and later initContainer with the ad view. Each of these drawings depends on state left behind by the previous one, and three pieces of that state are wrong once a loader is used a second time.

The first piece is the border. When userConfiguredBorder is false, loadPlaceholders calls withBorder with the default size and color. That goes through withBorderBottom and withBorderTop, the same setters a caller uses, so the default lands in topSizeDp, topColor and their bottom counterparts. checkUserSetABorder then decides whether the user configured anything by looking at whether topColor or bottomColor is non-null. After one drawing the two questions, what the caller wants and what was drawn last, have the same answer.

Take a loader with no with* calls. On the first load both colors are null, the flag is false, and the default of size 2 is stored and drawn. On the second load topColor is already the default color, so the flag becomes true and makeSmartBorder is told that the border belongs to the user. The side facing the screen edge therefore stays visible. With the new logic both colors are still null on the second load, because the default was never stored, and makeSmartBorder receives false both times.

The same mixing hurts in the other direction. The flag is only refreshed by startingLoad, so if a caller sets a border of size 4 after load() has begun, the flag is still false and the next rebuild overwrites the 4 with 2. A container change before any load does the same. If I read the colors at the moment the border is drawn, the size 4 survives and appears with the next rebuild, typically when the ad arrives.

I considered keeping the flag and setting it inside every with* method. That would spread the bookkeeping over all the setters, and it would also change what withBorder with a null color means: today it does not count as configured and the default is drawn, and I want that to stay. Deriving the answer from the two colors preserves that rule exactly, including the detail that a size without a color does not count. The stored flag then has no purpose and goes away.

For the drawing itself I prefer a small helper that adds a default border view over a conditional that picks a size. An expression choosing between topSizeDp and the int constant DEFAULT_BORDER_SIZE would unbox the Integer and throw when a caller has configured only the bottom side and topSizeDp is null. Choosing between two method calls that both return a LinearLayout avoids that trap, and addBorderView still returns null for a side that was not requested.

The second piece is the reserved height. At present setContainerInitialHeight runs only when the container has no child, that is, when the parent layout is first created. On a reload the parent is reused and emptied by removeAllViews, yet its height stays as the last ad left it, which is wrap content. With the defaults the first wait reserves 50 + 2 × 2 = 54 dp, while a second wait shrinks to roughly the two 2 dp borders, and the screen jumps when the ad arrives. This is precisely what the placeholder is meant to prevent.

I move the height out of the creation branch and apply it whenever loadedAd is null, for a new parent and a reused one alike. When an ad is present nothing needs reserving, since the parent is sized to its content. The isEnabled check inside the creation branch goes with it: the method has already hidden the layout and returned for a disabled loader a few lines earlier, so that branch cannot usefully be taken. One consequence is that a container which already holds a child on the very first load also gets the placeholder height while waiting, which matches the intent.

The third piece is gotError. The layout is hidden when loadedAd is null and gotError is true, and startingLoad does nothing to clear it. After a failed first load, a retry calls initContainer with no ad, finds the old true value, and keeps the banner hidden throughout the wait. Clearing it in startingLoad makes the retry show its placeholder, and a new failure can still raise the flag again. Subclasses probably set it in their failure callback and then redraw, as the field is protected; I should check that none raises it before calling startingLoad.

startingLoad is public and a subclass calls it, so its name and signature stay. Its meaning shifts from recording the border to resetting the failure, which seems a fair job for a hook that runs at the beginning of a load. Its comment has to say so, and the field comments need to state that only the with* methods write the border values and that the error is cleared by a new load.

Some things I deliberately leave alone. A border set after the ad is already on screen is not redrawn at once; it shows with the next rebuild, as any setter here does. An explicit call to withBorder without arguments still counts as the user's choice even though its values equal the defaults, because it writes the colors. That distinction now holds however often the loader draws.

Tests should pin down the repeated cases. Two loads without with* calls should both let the screen-edge side of the default border disappear once the ad is placed. A border set between startingLoad and the ad's arrival should be the one drawn, and configuring only the bottom should give no top border view, even after an earlier default drawing. A reload after a shown ad should give the parent the same placeholder height as the first load, and a reload after a failure should make the container visible again.

@@ -53,7 +53,8 @@
     private final String adapterName;
 
     /**
-     * True if loading has failed. The layout is then hidden when no ad was loaded.
+     * True if the current load has failed. The layout is then hidden when no ad was loaded.
+     * Cleared by startingLoad, so an earlier failure does not affect a new load.
      */
     protected boolean gotError;
 
@@ -100,9 +101,11 @@
      * enableSmoothActivityAnimTransitions.
      */
     int duration = 1500;
-    private boolean userConfiguredBorder = false;
-    /**
-     * A null size or color means no border view is added on that side.
+    /**
+     * The border requested through the with* methods. Only those methods write these fields. The
+     * default border is drawn by loadPlaceholders and is never stored here, so it cannot be
+     * mistaken for the user's choice. Once a color is set, a null size or color means no border
+     * view is added on that side.
      */
     private Integer topSizeDp, bottomSizeDp, topColor, bottomColor;
 
@@ -226,12 +229,10 @@
      * once and cleared on every call.
      */
     private void loadPlaceholders() {
-        // This overwrites any border set through the with* methods, unless startingLoad has marked
-        // the border as user-configured.
-        if(!userConfiguredBorder) withBorder(DEFAULT_BORDER_SIZE, DEFAULT_BORDER_COLOR);
         Log.d(TAG, "show");
-        // The layout is hidden only when loading failed and no ad exists, or when ads are
-        // disabled. Otherwise the space stays reserved while the ad is loading.
+        // The layout is hidden only when the current load has failed and no ad exists, or when
+        // ads are disabled. Otherwise the space is reserved while the ad is loading, on every
+        // load and not just on the first one.
         if((loadedAd == null && gotError) || !isEnabled()) {
             hideLayout();
             return;
@@ -241,24 +242,26 @@
         LinearLayout parent;
         if(container.getChildCount() == 0) {
             parent = createContainer();
-            if(!isEnabled()) {
-                Log.i(TAG, getAdapterName() + ": not enabled");
-                hideLayout();
-            } else {
-                // Reserves the placeholder height so the screen does not jump when the ad arrives.
-                // The default is 50 + 2 × 2 = 54 dp.
-                setContainerInitialHeight(activity, parent);
-            }
             container.addView(parent);
         } else {
             parent = (LinearLayout) container.getChildAt(0);
         }
+        // Reserves the placeholder height so the screen does not jump when the ad arrives. A
+        // reused parent needs this too, because the previous ad left it at wrap content.
+        // The default is 50 + 2 × 2 = 54 dp.
+        if(loadedAd == null) setContainerInitialHeight(activity, parent);
         parent.removeAllViews();
 
+        // Checked on every rebuild, so a border set after loading has started is used as well.
+        boolean userBorder = hasUserBorder();
         LinearLayout adViewContainer = createContainer();
-        LinearLayout topBorder = addBorderView(parent, topSizeDp, topColor);
+        LinearLayout topBorder = userBorder
+                ? addBorderView(parent, topSizeDp, topColor)
+                : addDefaultBorderView(parent);
         parent.addView(adViewContainer);
-        LinearLayout bottomBorder = addBorderView(parent, bottomSizeDp, bottomColor);
+        LinearLayout bottomBorder = userBorder
+                ? addBorderView(parent, bottomSizeDp, bottomColor)
+                : addDefaultBorderView(parent);
 
         if(loadedAd != null) {
             // A View can have only one parent, so the ad is detached from its old container first.
@@ -275,7 +278,7 @@
         }
 
         // Returns at once when loadedAd is null.
-        makeSmartBorder(activity, loadedAd, userConfiguredBorder, topBorder, bottomBorder);
+        makeSmartBorder(activity, loadedAd, userBorder, topBorder, bottomBorder);
     }
 
     /**
@@ -426,17 +429,19 @@
     }
 
     /**
-     * Called when loading starts; records whether the user configured a border.
+     * Called when loading starts. Forgets the failure of an earlier load, so the placeholder is
+     * shown again while the new ad is loading.
      */
     public void startingLoad() {
-        checkUserSetABorder();
-    }
-
-    private void checkUserSetABorder() {
-        // Only the colors are checked. A size set without a color does not count as
-        // user-configured. This must run before loadPlaceholders, or the defaults replace the
-        // user's border.
-        userConfiguredBorder = (topColor != null || bottomColor != null);
+        gotError = false;
+    }
+
+    /**
+     * Tells whether the user configured a border through the with* methods. Only the colors are
+     * checked. A size set without a color does not count as user-configured.
+     */
+    private boolean hasUserBorder() {
+        return topColor != null || bottomColor != null;
     }
 
     /**
@@ -581,6 +586,14 @@
         return borderLayout;
     }
 
+    /**
+     * Adds a border view with the default size and color. The border fields are left untouched, so
+     * the default border never counts as user-configured.
+     */
+    private LinearLayout addDefaultBorderView(LinearLayout parent) {
+        return addBorderView(parent, DEFAULT_BORDER_SIZE, DEFAULT_BORDER_COLOR);
+    }
+
     public L withBorder(final Integer size, final @ColorRes Integer colorRes) {
         withBorderBottom(size, colorRes);
         return withBorderTop(size, colorRes);
